The settings screens show the app version as a plain version name and nothing more. Someone asking for help has to retype it, and it leaves out the build number, the Android version and the device, which are usually the next things support asks for. Let the user tap the version row to put one line with all of these on the clipboard, and show on screen what was copied. The row should keep its present summary text. If the package information cannot be read, the summary stays blank as today and a tap copies nothing.

The version block in onCreate asks the package manager for the PackageInfo of the running package, keeps only info.versionName, and sets that as the summary of the app_version preference. The PackageInfo itself is local to the try block, so everything else it knows, including versionCode, is dropped straight away. Nothing in that block gives the row a click action either. The version is therefore something to read and retype, and two builds that share a version name look identical.

The need is a support one: a report is only useful if it says which build runs on which Android release and which device. The version row is the natural place, because it is where a user already looks when asked for the version. Since the work belongs in the shared base, both settings fragments that extend it, the camera one and the pyrometer one, get the behaviour through their super.onCreate calls without any change of their own.

I considered simply lengthening the summary to hold the build number and device. That would alter text that people already see, and it would still leave them retyping, now with more to get wrong. So the summary keeps receiving versionName exactly as it does now, and the longer line exists only for the tap. A share intent would be another route, but it opens a chooser and presumes a destination, while the clipboard works with whatever mail or chat the user already has open.

The text has to be built inside the try block, where info is in scope. Take versionName "1.4", versionCode 27, Android release 7.0 at API level 24, and a device whose manufacturer is "Maker" and model "M1". Under the present lines the summary is "1.4" and this block attaches nothing to a tap. Under the new lines the summary is still "1.4", and a tap copies "1.4 (27), Android 7.0 (API 24), Maker M1". A second build with the same name but versionCode 28 still shows "1.4", yet the copied line now differs.

The failure path deserves the same care. When NameNotFoundException is thrown, versionName is still the empty string and the summary is blank. I keep versionDetails at null in that case and attach no click action, because a half-filled line or an empty clipboard entry would be worse than nothing: it would silently overwrite whatever the user had copied before. A package that declares no version name at all would produce the word null at the start of the line, which I accept, since the build number and device after it still identify the installation.

The row may well be declared as not selectable in the preference XML, since it has had no action from this class. A listener on such a row would never fire, so the helper makes the preference selectable before attaching the listener. It does not touch the enabled state; whether either XML resource disables the row still has to be checked. I also return false from the click listener, so that an intent set in the XML or a subclass's own tree click handling still runs after the copy. If a subclass installs its own click listener on app_version after super.onCreate, that one replaces mine, which seems the right precedence.

Feedback matters, because a silent clipboard write leaves the user guessing. Showing the copied text itself in a toast says precisely what was taken and needs no new string resource, so there is nothing to translate for the languages the app offers. The clip label comes from the preference's own title for the same reason. A very long device name may be cut off in the toast on some Android versions, but the clipboard holds the full line. Nothing is gathered or sent anywhere: the line goes only to the local clipboard, and only on a tap.

The listener can be an anonymous class that fetches the activity at the moment of the click, when the fragment is attached, instead of capturing the one from onCreate. The new imports all come from the platform. The broadcast action and its extra key, which BaseActivity and the main activity test use, keep their names and values. The header comment should mention the tap, since it describes what this base class does for its screens.

A test should create one of the settings fragments, check that the app_version summary equals the plain version name, perform a click on that preference, and then check that the primary clip's text contains the version name, the version code in brackets and the device model. A second case with the package lookup failing should find a blank summary and the previous clipboard content untouched after a click. I would also pin that the click listener returns false, because that is easy to turn around later without noticing what it blocks.

@@ -3,19 +3,25 @@
  * loads it and fills in the summaries for temperature scale, language and app version, so that
  * resource must contain those three preferences. Changes to the language or temperature scale keys
  * are relayed as an app broadcast carrying the key, which BaseActivity uses to reapply the
- * language and recreate itself.
+ * language and recreate itself. Tapping the app version copies a line with the version, build
+ * number, Android release and device to the clipboard, ready to paste into a support request.
  */
 package com.prirolix.irmobile.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.prirolix.irmobile.R;
 
@@ -53,14 +59,20 @@
         PackageManager manager = activity.getPackageManager();
         // Stays empty if the package lookup fails, so the version summary is blank.
         String versionName = "";
+        // Stays null if the package lookup fails, so that a tap has nothing to copy.
+        String versionDetails = null;
         try {
             PackageInfo info = manager.getPackageInfo( activity.getPackageName(), 0 );
             versionName = info.versionName;
+            versionDetails = getVersionDetails( info );
         } catch ( PackageManager.NameNotFoundException e ) {
             e.printStackTrace();
         }
         Preference app_version = findPreference( "app_version" );
         app_version.setSummary( versionName );
+        if ( versionDetails != null ) {
+            copyOnClick( app_version, versionDetails );
+        }
     }
 
     @Override
@@ -77,6 +89,34 @@
         }
     }
 
+    /**
+     * Returns one line that identifies the installed build and the device it runs on.
+     */
+    private String getVersionDetails( PackageInfo info ) {
+        // The build number tells apart builds that share a version name.
+        return info.versionName + " (" + info.versionCode + "), Android " + Build.VERSION.RELEASE
+            + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Makes a tap on the preference copy the text to the clipboard and show it in a toast.
+     */
+    private void copyOnClick( Preference preference, final String text ) {
+        // A row declared as not selectable would never receive the tap.
+        preference.setSelectable( true );
+        preference.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick( Preference clicked ) {
+                Activity activity = getActivity();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( clicked.getTitle(), text ) );
+                Toast.makeText( activity, text, Toast.LENGTH_LONG ).show();
+                // Not consumed, so an intent in the XML or a subclass handler still runs.
+                return false;
+            }
+        } );
+    }
+
     public static final String ACTION_SETTINGS_CHANGED = "com.prirolix.irmobile.SETTINGS_CHANGED";
     public static final String EXTRA_KEY = "key";
 }
